When a task transfer row shows a blank name, period or date, nothing in the server log says why. The getters return null silently if the task, organization or period record is missing, and a period can be blank for two different reasons that look the same. A report whose status the program does not recognise is silently counted as incomplete, so bad data looks like work not started. Please make these cases traceable in the log, with enough ids to find the record. Returned values must stay as they are, and a task without reports must not be reported as a fault.

The class stores an organization id, a task id and a package name, and it looks up everything else when a getter is called. Each lookup ends in the same shape: if `queryOne` gives nothing, the getter returns null. That is a reasonable contract for a display row, but the null is the only trace. Someone looking at a blank cell cannot tell a deleted task from a wrong id or from a task whose name really is empty.

The state calculation hides more. It starts every report at `BgTaskStateEnum.INCOMPLETE` and only changes that when the status equals the number of an enum value. A status nobody knows therefore comes out exactly like a real incomplete one. The comment in the loop says this is deliberate, so I keep the rule, but a wrong status in the data should leave a mark, because the result is a plausible answer and nobody would question it.

The period is the third weak spot. It takes two steps, first the task for its `year` value and then `epm_periodmembertree` for the name, and both failures collapse into one null. A missing task and a task list pointing at a nonexistent period need different repairs, so the log has to say which step failed.

I want one private helper that writes the warning for a missing row, taking the getter name, the entity and the id that was looked for. It also adds the organization id, task id and package name held by the object. The package name matters here: the decomposing plugin sets it together with the two ids, so when the task row is gone it is the one readable hint left. Writing the message out separately in each getter would soon give several wordings for one fault.

For a concrete case, take organization 202, task 401 and package 任务包一, with no `eb_task` row for 401. Today `getTaskName` returns null and nothing else happens. Afterwards it still returns null, and the log holds "getTaskName returns null: no eb_task row with id 401 (orgId=202, taskId=401, taskPackageName=任务包一)". The other getters that read the task behave the same way under their own names.

For the period, suppose task 401 exists but its `year` value is 0, which is probably what an unset field reads as. Both versions query the period tree for id 0 and return null when nothing is there. The new warning names `epm_periodmembertree` and id 0, which points at the task list rather than the task. I split the method into two early returns, because the present conditional expression leaves no place to tell the cases apart. The number of queries in each case stays the same: one when the task is missing, two otherwise.

In the state loop I could warn on every unknown report, but a task with many reports of the same bad status would then flood the log with identical lines. I prefer to count the unknown statuses and write a single line after the loop. With two reports carrying status "X9" and no others, the method returns `INCOMPLETE` both before and after. The new line mentions task 401, organization 202, `{X9=2}` and the resulting state `INCOMPLETE`.

Adding the report id to that line is tempting, but it would mean asking the query for another field. I leave the query selecting only `status`, since the task, the organization and the odd status together are enough to find the reports, and a diagnostic change should not alter what is read. The resulting state goes into the line because it shows whether the fallback probably decided the answer or some other report did.

A null status needs some care. The present comparison calls `equals` on the enum number, so a null simply fails to match and falls through to `INCOMPLETE`. The counter must accept it too, and a `LinkedHashMap` takes a null key, where a sorted map would throw. An empty status is also counted as unknown. If empty turns out to be normal for freshly issued reports, the warning would be noisy, and that still has to be checked against real data.

One null is not a fault. When the query returns no reports the state stays null, and that means the task has not been issued to the organization. Warning about it would bury the useful messages, so I leave that path quiet and say so in the method comment. For the same reason the new line depends on unknown statuses having been seen and not on the result being null.

The logger is the platform's own, obtained from `LogFactory` as a static final field. The class is `Serializable` with a fixed `serialVersionUID`, and a static field takes no part in serialization, so the stored form is unaffected. I use warn level because each message means inconsistent data while the page carries on. The cost is repetition: a row with a missing task can give one line per getter, and since the state code and name getters probably each run the loop, the status warning can appear twice. I accept that, because remembering what has been logged would put mutable state into a plain carrier.

A test should pin the returned values first: null for a missing task, organization and period, `INCOMPLETE` for an unknown or null status, and null for no reports. Next it should check that a missing task and a missing period give different messages from `getPeriodName`, and that two reports with the same unknown status give one line with a count of two. Last, a task with no reports and a task with only known statuses should write nothing. The opening comment of the file also has to mention the warnings, since it describes what happens when a row is missing.

@@ -1,15 +1,20 @@
 /*
  * Carries one task transfer row. Only the organization id, task id and task package name are
  * stored; every other getter runs its own query by those ids on each call and returns null when
- * the row is missing. The task state is derived from the report processes of the task on that
- * organization.
+ * the row is missing, after logging a warning that names the getter and the row. The task state is
+ * derived from the report processes of the task on that organization; statuses it does not know
+ * are logged as well.
  */
 package kd.epm.eb.formplugin.task.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.BgTaskStateEnum;
 
@@ -19,6 +24,8 @@
 public class TaskTransferDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Log log = LogFactory.getLog(TaskTransferDto.class);
 
     private long orgId;
     private long taskId;
@@ -54,16 +61,25 @@
     public Long getTaskPackageId() {
         // Each of these getters queries again, so repeated calls repeat the query.
         DynamicObject task = QueryServiceHelper.queryOne("eb_task", "tasklist", new kd.bos.orm.query.QFilter("id", "=", taskId).toArray());
+        if (task == null) {
+            warnMissing("getTaskPackageId", "eb_task", taskId);
+        }
         return task == null ? null : task.getLong("tasklist");
     }
 
     public String getTaskName() {
         DynamicObject task = QueryServiceHelper.queryOne("eb_task", "name", new kd.bos.orm.query.QFilter("id", "=", taskId).toArray());
+        if (task == null) {
+            warnMissing("getTaskName", "eb_task", taskId);
+        }
         return task == null ? null : task.getString("name");
     }
 
     public String getOrgName() {
         DynamicObject org = QueryServiceHelper.queryOne("epm_entitymembertree", "name", new kd.bos.orm.query.QFilter("id", "=", orgId).toArray());
+        if (org == null) {
+            warnMissing("getOrgName", "epm_entitymembertree", orgId);
+        }
         return org == null ? null : org.getString("name");
     }
 
@@ -82,18 +98,27 @@
 
     /**
      * Goes through every report of this task on this organization and keeps the state that comes
-     * earliest in the enum's declaration order; with no reports the result is null.
+     * earliest in the enum's declaration order; with no reports the result is null. That is a task
+     * not issued to the organization, not a fault, so it is not logged.
      */
     private BgTaskStateEnum getTaskState() {
         BgTaskStateEnum taskState = null;
+        // Statuses that match no enum number, each with the number of reports carrying it.
+        Map<String, Integer> unknownStatuses = new LinkedHashMap<>();
         for (DynamicObject report : QueryServiceHelper.query("eb_reportprocess", "status", new kd.bos.orm.query.QFilter[]{
                 new kd.bos.orm.query.QFilter("taskprocess.task", "=", taskId), new kd.bos.orm.query.QFilter("taskprocess.org", "=", orgId)})) {
-            // A status that matches no enum number counts as INCOMPLETE.
+            // A status that matches no enum number counts as INCOMPLETE and is logged after the loop.
+            String status = report.getString("status");
             BgTaskStateEnum state = BgTaskStateEnum.INCOMPLETE;
+            boolean known = false;
             for (BgTaskStateEnum value : BgTaskStateEnum.values()) {
-                if (value.getNumber().equals(report.getString("status"))) {
+                if (value.getNumber().equals(status)) {
                     state = value;
+                    known = true;
                 }
+            }
+            if (!known) {
+                unknownStatuses.merge(status, 1, Integer::sum);
             }
             // The first report seeds the result, and after that a lower ordinal replaces it. For
             // example, if one report maps to a state declared before another report's state, the
@@ -101,6 +126,11 @@
             if (taskState == null || state.ordinal() < taskState.ordinal()) {
                 taskState = state;
             }
+        }
+        if (!unknownStatuses.isEmpty()) {
+            log.warn("Reports of task " + taskId + " on organization " + orgId
+                    + " carry a status unknown to BgTaskStateEnum, counted as INCOMPLETE (report count per status): "
+                    + unknownStatuses + "; resulting state: " + taskState);
         }
         return taskState;
     }
@@ -112,9 +142,18 @@
         // The period is reached through the task list's year field and then named from the period
         // tree; a missing task or period gives null.
         DynamicObject task = QueryServiceHelper.queryOne("eb_task", "tasklist.year as year", new kd.bos.orm.query.QFilter("id", "=", taskId).toArray());
-        DynamicObject period = task == null ? null : QueryServiceHelper.queryOne("epm_periodmembertree", "name",
-                new kd.bos.orm.query.QFilter("id", "=", task.getLong("year")).toArray());
-        return period == null ? null : period.getString("name");
+        if (task == null) {
+            warnMissing("getPeriodName", "eb_task", taskId);
+            return null;
+        }
+        long periodId = task.getLong("year");
+        DynamicObject period = QueryServiceHelper.queryOne("epm_periodmembertree", "name",
+                new kd.bos.orm.query.QFilter("id", "=", periodId).toArray());
+        if (period == null) {
+            warnMissing("getPeriodName", "epm_periodmembertree", periodId);
+            return null;
+        }
+        return period.getString("name");
     }
 
     /**
@@ -122,11 +161,25 @@
      */
     public Date getStartData() {
         DynamicObject task = QueryServiceHelper.queryOne("eb_task", "startdate", new kd.bos.orm.query.QFilter("id", "=", taskId).toArray());
+        if (task == null) {
+            warnMissing("getStartData", "eb_task", taskId);
+        }
         return task == null ? null : task.getDate("startdate");
     }
 
     public Date getEndDate() {
         DynamicObject task = QueryServiceHelper.queryOne("eb_task", "enddate", new kd.bos.orm.query.QFilter("id", "=", taskId).toArray());
+        if (task == null) {
+            warnMissing("getEndDate", "eb_task", taskId);
+        }
         return task == null ? null : task.getDate("enddate");
     }
+
+    /**
+     * Logs why a getter returns null: the row it looked for, and what this transfer row carries.
+     */
+    private void warnMissing(String getter, String entity, long id) {
+        log.warn(getter + " returns null: no " + entity + " row with id " + id + " (orgId=" + orgId
+                + ", taskId=" + taskId + ", taskPackageName=" + taskPackageName + ")");
+    }
 }
